Tapping a "download complete" notification often fails to open the file. The type stored for the download is whatever the server reported, and that is often missing or the generic application/octet-stream. When that happens no viewer matches, and the user only gets the "no application" toast, even for an ordinary PDF or image. When the reported type is missing or generic, the type should be worked out from the file name.

When a completion notification is clicked, handleCompleteNotificationClicked reads COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE from the download row. It passes both straight to setDataAndType on an ACTION_VIEW intent. The media type comes from the server that served the file. Many servers send application/octet-stream for anything they do not classify, and some send no type at all. An ACTION_VIEW intent with octet-stream or a null type rarely matches a viewer. startActivity then throws ActivityNotFoundException, and the user sees the downloader_no_application_title toast even though a suitable app is installed.

I want a better type only when the reported one is useless. A real type such as image/png stays as it is, because the server knows more than a file extension does. The fallback looks at the extension of the local URI through the platform's MimeTypeMap, which maps extensions to types. I am not changing the ActivityNotFoundException handler or retrying after the exception. Getting the type right before the first attempt is simpler, and it avoids starting two activities. I also don't want a second query of the download row, since the local URI is already in hand. The logic goes into a small static helper placed after getDownload. The click handler calls it when it reads the media type, so the comment that the URI and type together build the ACTION_VIEW intent stays accurate.

Edge cases. getFileExtensionFromUrl returns an empty string for names with characters it does not accept, and getMimeTypeFromExtension returns null for unknown extensions. In both cases the helper returns the reported type unchanged, so behaviour matches today and the existing toast still covers it. Extensions are lower-cased with Locale.US, because the map is keyed in lower case and a file named REPORT.PDF should resolve too. A null local URI skips the guess completely. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Nothing else in the receiver changes: the notification posting, the failure path through viewDownloads and the handler chain all stay the same.

A test should cover four cases. First, a real reported type passes through untouched. Second, octet-stream and null are replaced when the extension is known. Third, an unknown extension leaves the reported value as it was. Fourth, an upper-case extension still resolves.

Example: the local URI is file:///sdcard/Download/report.pdf and the reported type is application/octet-stream. Today the intent carries application/octet-stream, no viewer matches, and the toast appears. With the helper the extension is "pdf", the map gives application/pdf, and a PDF viewer opens. A second example: the local URI is file:///sdcard/Download/photo.jpg and the reported type is image/jpeg. Both today and afterwards the intent carries image/jpeg, because the reported type is specific and is kept.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,7 +150,8 @@
                         // Local file URI and MIME type of the finished download; together they
                         // build the ACTION_VIEW intent below.
                         String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                        String mimeType = resolveMimeType(uri,
+                                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Intent launch = new Intent(Intent.ACTION_VIEW);
                             launch.setDataAndType(Uri.parse(uri), mimeType);
@@ -211,4 +215,27 @@
         DownloadManager downloads = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         return downloads.query(query);
     }
+    
+    /**
+     * Returns the MIME type to use when opening a download. The reported type is kept unless it
+     * is missing or the generic application/octet-stream; in that case the type is guessed from
+     * the file extension of the local URI, falling back to the reported type if no guess exists.
+     */
+    private static String resolveMimeType(String uri, String reportedType) {
+        if (reportedType != null && reportedType.length() > 0
+                && !"application/octet-stream".equals(reportedType)) {
+            return reportedType;
+        }
+        if (uri != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+            if (extension != null && extension.length() > 0) {
+                String guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return reportedType;
+    }
 }
